Pushes on API 24 and above make room by cancelling the oldest active notification, but this misbehaves in several ways. It happens before the push is validated, so a push dropped for an empty rtype, a missing intent or a wrong channel still removes an older notification. It cancels at most one, so a crowded tray never shrinks back. It cancels by id only, so tagged notifications survive. It can also pick an ongoing notification. Trimming should happen only when a push is really posted, and should leave at most three of the app's dismissable notifications active, the new one included.

Today the trimming sits right after the notification manager is fetched. On API 24 and above, which the check on `Build.VERSION.SDK_INT > Build.VERSION_CODES.M` means, it lists the active notifications. When there are more than two, it scans them for the smallest `getPostTime()` and calls `notificationManager.cancel(oldStatusBarNotification.getId())`. Only after that does the labelled block check rtype, the pending intent, the second manager lookup and the channel, and only after building does the code decide whether to post at all.

The first weakness is the order. Take a push with an empty rtype while three notifications are active. The scan cancels the oldest, then `dispatchPush(data, AnalyticsEvent.emptyNotificationRType)` fires and the run ends with `notification` still null. The user loses a notification and gets nothing in its place. The same happens for a null pending intent, a null second manager, a missing channel on API 26 and above, and a null rebuilt intent for MULTI_DIALOG. It also happens when a notification is built but the posting condition fails.

The second weakness is the count. The loop picks a single oldest entry, so the tray only stays level; it never shrinks. With five active notifications posted at 10, 20, 30, 40 and 50 ms, the current lines cancel the one at 10 and post the new one, which leaves five. The comment promises a trim, but the limit only holds if the tray never grew past three by some other route, such as notifications posted before this rule existed or through other paths of the app.

Two smaller gaps sit in the same lines. `cancel(id)` is the tag-less form, so a notification the app posted with a tag is never removed even when it is the oldest. The scan also takes every active entry as a candidate, ongoing ones included. An ongoing notification is not a push and the user has not dismissed it, so it should neither be cancelled nor count against a push limit.

My fix is to move trimming out of the front of `run()` and into the posting branch, right before `notifyManager.notify(notificationId, notification)`. That branch is reached only when a notification was built, a manager exists and the MULTI_DIALOG and large-screen condition passes. So "an old notification disappears" now lines up exactly with "a new one appears". Nothing else in the flow depends on the trim having happened early. The validation block never looks at the active notifications, and the shown-check runs before both places, so moving the trim changes no other decision.

The trimming itself becomes a private static method, `trimActiveNotifications`, next to `run()`. I considered keeping it inline inside the posting branch, but that branch is already nested deeply. The logic now has filtering, counting, sorting and cancelling, and a named method keeps the posting path readable and gives a test one place to aim at. The limit becomes a constant, `MAX_ACTIVE_NOTIFICATIONS`, set to 3. That matches the current steady state: with three active, one is cancelled and the new one makes three again.

Inside the method I keep the version gate at API 24 and above, written as `< Build.VERSION_CODES.N` returning early, which is the same bound as the current `> M`. I keep the `Checks.checkExpressionValueIsNotNull` call on each entry. Candidates are entries that are not `isOngoing()` and are not the very notification being replaced, meaning the same id with a null tag. `notify(id, notification)` replaces such an entry rather than adding one, so counting it would make the method cancel one notification too many on a re-post. The history check makes that case rare but not impossible if the stored history lags behind the tray.

The number to cancel is the candidate count minus `MAX_ACTIVE_NOTIFICATIONS - 1`, leaving one slot for the incoming notification. I sort the candidates by post time with `Collections.sort` and an anonymous `Comparator`, not a lambda, so the language level stays what the file already needs. `Collections.sort` is stable, so when two post times are equal the entry listed first by the system goes first. That is the same tie rule as today's strict `<` scan. Each excess entry is cancelled with `cancel(getTag(), getId())`, which behaves like `cancel(id)` when the tag is null and also reaches tagged ones.

Worked through the examples. Five candidates at 10, 20, 30, 40 and 50 ms with a new id: the excess is 5 − 2 = 3, so the ones at 10, 20 and 30 go, the post adds one, and three remain. The old comment's own example, posts at 100, 50 and 80 ms, gives an excess of 1 and cancels the one at 50, as before. With two candidates the excess is 0 and nothing is cancelled, also as before. The empty-rtype push with three active now cancels nothing at all.

Edge cases: an empty or null array returns early. When every active entry is ongoing there are no candidates and nothing is cancelled. When the only other active entry has the same id and no tag, it is skipped and then replaced by `notify`. If the limit were ever set to 1, `MAX_ACTIVE_NOTIFICATIONS - 1` is 0 and every candidate is cancelled, which is still coherent. Below API 24 nothing changes, because the current code also skips the trim there.

The comments have to follow the code. The class header says the run "then trims older active notifications and checks type…", which becomes false. I rewrite it to say checks come first and trimming happens only right before a post. The comment on the labelled block says a failed check leaves `notification` null "so nothing below posts or records"; it should now also say nothing is trimmed. The old comments inside the removed scan go away with it, and the new method carries its own description.

For the imports I need `java.util.ArrayList`, `java.util.Collections`, `java.util.Comparator` and `java.util.List`, next to the existing `java.util.Calendar`. Nothing about the constructor or the public fields changes, so `new PushNotificationTask(ctx, data, imageBitmap)` posted to the main handler keeps working exactly as it does now.

What else callers notice: notifications are no longer cancelled for pushes that end up not posted. Crowded trays shrink to three on the next post. Tagged notifications can now be trimmed, and ongoing ones no longer are. Analytics events, history, `incrementPushCount`, the stored push data and `recordAndShowPush` run under the same conditions as before.

A test, probably with a framework that supplies a shadow `NotificationManager`, should pin down the following. A push failing the rtype check cancels nothing. Five active notifications become three after a post, and the cancelled ones are the three oldest. An ongoing notification is never cancelled and does not count. A same-id, untagged active entry is not cancelled. A tagged entry is cancelled with its tag. On API 23 nothing is cancelled at all.

@@ -1,11 +1,12 @@
 /*
  * Shows one push message as a system notification, using the context, push data and optional
  * downloaded bitmap captured at construction. A run does nothing unless the push has both an id
- * and an rid and its id-derived notification id is not already in the push history. It then trims
- * older active notifications and checks type, intent, manager and channel; a failed check stops
- * the run with no notification. Next it sets sound, quiet hours and priority, and builds either a
- * standard or a custom-layout notification. Whenever one is built, it is posted if allowed, and
- * the push is stored and recorded in either case.
+ * and an rid and its id-derived notification id is not already in the push history. It then checks
+ * type, intent, manager and channel; a failed check stops the run with no notification. Next it
+ * sets sound, quiet hours and priority, and builds either a standard or a custom-layout
+ * notification. Whenever one is built, it is posted if allowed, and the push is stored and
+ * recorded in either case. Older active notifications are trimmed only right before a post, so a
+ * push that is dropped or not posted never cancels anything.
  */
 package unnamed;
 
@@ -26,11 +27,21 @@
 import com.renteto.ParticleApplication;
 import com.renteto.data.PushData;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import lite.newsbreak.R;
 
 public final class PushNotificationTask implements Runnable {
+    /**
+     * Most dismissable notifications of this app left active once a push is posted, the new one
+     * included. Ongoing notifications do not count.
+     */
+    private static final int MAX_ACTIVE_NOTIFICATIONS = 3;
+
     public final Context context;
     public final PushData data;
     /**
@@ -71,38 +82,12 @@
                 NotificationManager notificationManager = (NotificationManager) context.getSystemService("notification");
                 if (notificationManager != null) {
                     Notification notification = null;
-                    // Only on API 24 and above, since the test is strictly greater than 23.
-                    if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
-                        StatusBarNotification[] activeNotifications = notificationManager.getActiveNotifications();
-                        // With three or more active notifications, the one with the earliest post
-                        // time is cancelled by id before adding another; for example, posts at
-                        // 100, 50 and 80 ms cancel the one at 50.
-                        if (activeNotifications != null && activeNotifications.length > 2) {
-                            // Cancel the oldest active notification
-                            long oldestPostTime = Long.MAX_VALUE;
-                            StatusBarNotification oldStatusBarNotification = null;
-                            int length = activeNotifications.length;
-                            int i = 0;
-                            while (i < length) {
-                                StatusBarNotification statusBarNotification = activeNotifications[i];
-                                Checks.checkExpressionValueIsNotNull(statusBarNotification, "statusBarNotification");
-                                long postTime = statusBarNotification.getPostTime();
-                                if (postTime < oldestPostTime) {
-                                    oldestPostTime = postTime;
-                                    oldStatusBarNotification = statusBarNotification;
-                                }
-                                i++;
-                            }
-                            if (oldStatusBarNotification != null) {
-                                notificationManager.cancel(oldStatusBarNotification.getId());
-                            }
-                        }
-                    }
                     int styleValue = data.style.val;
                     Checks.checkParameterIsNotNull(context, "ctx");
                     Checks.checkParameterIsNotNull(data, "data");
                     // Each failed check in this block either dispatches an analytics event or
-                    // breaks out, leaving notification null so nothing below posts or records.
+                    // breaks out, leaving notification null so nothing below trims, posts or
+                    // records.
                     block:
                     {
                         // A missing rtype is reported and ends the run without a notification.
@@ -306,6 +291,9 @@
                         // Posting needs a manager and a style other than MULTI_DIALOG, unless the
                         // screen is large and not in split mode.
                         if (notifyManager != null && (PushData.STYLE.MULTI_DIALOG != data.style || DimenUtils.isLargeScreen(ParticleApplication.instance) && !DimenUtils.isInSplitMode())) {
+                            // Room is made only now that the notification is certainly posted, so
+                            // a dropped or unposted push never costs the user an older one.
+                            trimActiveNotifications(notifyManager, notificationId);
                             notifyManager.notify(notificationId, notification);
                             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                                 // From API 24, the id of the last posted notification is kept
@@ -332,4 +320,52 @@
             }
         }
     }
+
+    /**
+     * Cancels the oldest dismissable notifications of this app so that, together with the one
+     * about to be posted under keepId, no more than MAX_ACTIVE_NOTIFICATIONS are active. Only on
+     * API 24 and above; below that nothing is cancelled.
+     */
+    private static void trimActiveNotifications(NotificationManager notificationManager, int keepId) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return;
+        }
+        StatusBarNotification[] activeNotifications = notificationManager.getActiveNotifications();
+        if (activeNotifications == null || activeNotifications.length == 0) {
+            return;
+        }
+        // Ongoing notifications are not pushes and are never trimmed. An untagged notification
+        // already posted under keepId is replaced by the new one rather than added to, so it
+        // neither counts against the limit nor gets cancelled here.
+        List<StatusBarNotification> candidates = new ArrayList<>();
+        for (StatusBarNotification statusBarNotification : activeNotifications) {
+            Checks.checkExpressionValueIsNotNull(statusBarNotification, "statusBarNotification");
+            if (statusBarNotification.isOngoing()) {
+                continue;
+            }
+            if (statusBarNotification.getId() == keepId && statusBarNotification.getTag() == null) {
+                continue;
+            }
+            candidates.add(statusBarNotification);
+        }
+        // One slot is kept free for the notification about to be posted; for example, posts at
+        // 100, 50 and 80 ms cancel only the one at 50, and five active cancel the three oldest.
+        int excess = candidates.size() - (MAX_ACTIVE_NOTIFICATIONS - 1);
+        if (excess <= 0) {
+            return;
+        }
+        // Oldest post time first; equal post times keep the order the system listed them in.
+        Collections.sort(candidates, new Comparator<StatusBarNotification>() {
+            @Override
+            public int compare(StatusBarNotification a, StatusBarNotification b) {
+                return Long.compare(a.getPostTime(), b.getPostTime());
+            }
+        });
+        for (int i = 0; i < excess; i++) {
+            StatusBarNotification oldest = candidates.get(i);
+            // Cancelling by tag and id together also removes notifications posted with a tag,
+            // which an id-only cancel would leave in place.
+            notificationManager.cancel(oldest.getTag(), oldest.getId());
+        }
+    }
 }
